When a user opens the list of workflows for a document from one work package, that same work package always comes back among the results, and it is retrieved twice. A caller who wants only the document's other workflows has no way to ask for them. Accept an optional request parameter, excludeCurrent=true, that leaves the given work package out. Requests without it must get the same list as today.

The action retrieves the work package named by decodedPid, takes its item PID and asks the routing service for every work package PID with that item. The loop then retrieves each PID and adds the result to workPackageVec. Since the starting work package routes that very item, its own PID is normally in workflowPids, so it is fetched a second time and ends up in the reply. A caller who only wants to know where else the document is routed has to find that entry and drop it.

I want the choice to belong to the caller, because the full list is a sensible answer and existing clients probably rely on it. An optional parameter, excludeCurrent, does that. Only the value true, in any letter case, switches it on; a missing, empty or different value keeps the full list. I put the reading of it in a small private method so that the rule and its default are stated in one place, and the loop only sees a boolean.

The skip belongs inside the loop, before the lock on the connection is taken. Removing the entry from workPackageVec afterwards would also give the right list, but it would still pay for a retrieval whose result is thrown away. Comparing decodedPid with workflowPids[i] needs no further call, and decodedPid cannot be null there because it has already gone through retrieveWorkPackage. The order of the remaining entries stays as the service lists them.

Take a document with two work packages whose PIDs I will call A and B, and a request whose decoded PID is A. Today workflowPids holds A and B, both are retrieved in the loop, and the vector has two entries. Without the parameter, or with excludeCurrent=false, that remains so. With excludeCurrent=true the loop passes over A, retrieves B alone, and the vector has one entry. If A is the only work package, the option gives an empty vector, which is the honest answer to the question; that the mediator serializes an empty vector cleanly still has to be checked.

The match is an exact string comparison, so it depends on clients sending back the PID in the form the routing service lists it. That is probably so, but it deserves a check against a real datastore; if the forms differ, nothing is skipped and the caller gets the full list. The comments on the listing also need to mention the option, since they say each PID is retrieved in turn. A test should pin down the two-package case with the parameter absent, false, true and TRUE, the single-package case with it on, and that with the option on retrieveWorkPackage is called only once for the given PID.

@@ -4,6 +4,10 @@
  * work package PIDs for that item are listed and retrieved one by one. The resulting vector goes
  * to a CMViewWorkflowsMediator, which is serialized to the response. All routing calls run under a
  * lock on the datastore, and each retrieval also takes a lock on the connection.
+ *
+ * With the optional request parameter excludeCurrent=true the given work package is left out of
+ * the vector and is not retrieved a second time, so that only the other workflows of the document
+ * are returned.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
 
@@ -38,6 +42,17 @@
 	 */
 	protected BaseMediator createMediator(HttpServletRequest request){ return null; }
 
+	/**
+	 * Tells whether the caller wants only the other workflows of the document, without the work
+	 * package given as workItemId. The excludeCurrent parameter is optional. Any value other than
+	 * "true", in any letter case, keeps the full list.
+	 */
+	private boolean isCurrentExcluded(HttpServletRequest request)
+	{
+		String excludeCurrent = request.getParameter("excludeCurrent"); //$NON-NLS-1$
+		return "true".equalsIgnoreCase(excludeCurrent); //$NON-NLS-1$
+	}
+
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String methodName = "executeAction"; //$NON-NLS-1$
@@ -62,13 +77,20 @@
 			DKWorkPackageICM workPkg = (DKWorkPackageICM)dkDocRoutingServiceICM.retrieveWorkPackage(decodedPid, false);
 			String itemPidString = workPkg.getItemPidString();
 			// If the document is routed in two processes, two PIDs come back here and each is
-			// retrieved in turn below.
+			// retrieved in turn below, except the given one when the caller excludes it.
 			String[] workflowPids = dkDocRoutingServiceICM.listWorkPackagePidStringsWithItem(itemPidString);
+			boolean excludeCurrent = isCurrentExcluded(request);
 			Vector workPackageVec = new Vector(); 
 			// Locks nest in a fixed order, datastore first and connection second, around each
 			// retrieval.
 			for(int i=0; i< workflowPids.length; i++)
 			{
+				// Skipped before the connection lock, so the given work package costs no second
+				// retrieval. The vector stays empty if the document has no other workflow.
+				if (excludeCurrent && decodedPid.equals(workflowPids[i]))
+				{
+					continue;
+				}
 				synchronized (connection)
 				{
 					workPackageVec.add((DKWorkPackageICM)dkDocRoutingServiceICM.retrieveWorkPackage( workflowPids[i], false ));
